The test that picks a mount point and saves it plays the same scenario twice, once on a fresh configuration screen and once after the screen is turned. Both passes spell out opening the screen, clicking the list, reading the code of a row and checking the saved mount point. The search for the expected mount point and the form filling add more noise. State each of these steps once, so that the test reads as the scenario it describes and a later adjustment cannot reach only one pass. Every existing check and its failure text stays, and the shared base station step works as before.

The test walks through one user scenario in two rounds. In the first it opens the configuration that the reader names, fills in the base station tab, picks the mount point KRAK_RTCM3 and saves. In the second it opens the configuration again, recreates the activity to stand for a turned screen, picks the first mount point and saves. Apart from the further checks that the first makes, the rounds differ in only two things: whether the activity is recreated, and which row is picked. The present lines hide that, because each round writes out the mechanics in full.

The repetition is concrete. The call to buildActivity with getConfigActivityIntent(settings) and setup() appears twice, differing only in the trailing get(). The item click followed by idling the main looper appears twice. The cast of an adapter item to NTripService to read getCode() appears twice. The check on rtkMountpoint appears twice, and each time it reads the preference once for the message and once for the comparison. The literal KRAK_RTCM3 stands in four places, one of them inside a failure message.

The risk here is drift, not a wrong result today. The idle after the click, for instance, lets the choice reach the page before save is pressed. If someone later finds that the click needs another step, they have to remember both rounds. A round left behind would then fail for a reason that has nothing to do with turning the screen, which is the one thing the second round is there to show.

The search for the mount point is the most awkward stretch. It starts with krak at -1, loops over the adapter, overwrites the index on a match and then asserts that the index is not negative. The sentinel exists only to carry "not found" out of the loop to the assertion. I move the search into positionOf, which returns the row as soon as the code matches and otherwise throws an AssertionError with the same wording. No caller can then go on with a negative position.

Two example lists show that this holds. If KRAK_RTCM3 sits at row 2, the present loop leaves krak at 2, the assertion passes and row 2 is clicked; positionOf returns 2 and the same row is clicked. If the code is missing, krak stays at -1 and assertTrue fails with "mount point KRAK_RTCM3 not listed". The new helper builds that text from the code it was given, so it throws the same error type with the same message, still before any click.

There is one corner where the two forms part. If the code were listed at rows 1 and 3, the present loop would end with 3, while an early return gives 1. A source table probably names each mount point once, and the saved value is compared by code and not by row, so either row would satisfy the check. I accept that, because scanning on after a match only to keep the last one would suggest an intention that the test does not have.

For the saved value I add assertMountPointSaved, which takes the GpsProperties the test already holds. It could fetch the instance itself, but passing it keeps the check on the same object as the neighbouring assertions on address, port and user. With a stored value containing KRAK_RTCM3 it passes as today. With a different stored value it fails and shows that value as the message, also as today. If nothing is stored, the call to contains on null fails in both forms, so no failure turns into a pass.

I considered folding the whole round into one method with a flag for turning the screen. That would remove more lines, but the rounds are not quite equal: the first also checks the number of sources, that the activity is finishing, the other preferences and the stored string set. A flag, or optional checks, would make the scenario harder to follow than it is now. Small named steps keep the two rounds visible and leave their difference, the recreate() call, standing in the open.

For the same reason I leave the save click and the isFinishing() check where they are. Only the first round asserts that the screen finishes. Moving that assertion into a shared step would quietly add a claim to the second round about a recreated activity, and that deserves its own decision. A refactoring should neither lose a check nor slip one in. The check that the second pick differs from the first also stays, because without it the second round could pass on the value left over from the first.

The base station step has its own repetition: four casts to EditText that differ only in field id and text, and the lookup of the "dialog" fragment done once in the wait condition and again to obtain it. A small fill helper and a mountPointDialog helper cover both. The cast to DialogFragment now also happens while waiting, which makes no difference for null, since a null cast is still null and the wait goes on. A fragment of another type under that tag would fail in the wait and not just after it.

The signature of baseStationMountPoints has to stay as it is, because the test that reads from the receiver calls it with the activity and the caster and clicks the first row of the list it returns. It still selects the tab, fills the same four fields in the same order, opens the list, waits for it and populates the items. It therefore hands back the same kind of list, and its package visibility is untouched. The new helpers are private, as nothing outside needs them.

No new test is called for, since the change lives in the test itself. What it must keep pinning down is the list size, the pick by code, the finishing screen, the stored address, port, user and mount point, the cached source table, and a second, different pick surviving the turn. No new import is needed either: the controller type, the fragment type and the assertions are already in use, and AssertionError belongs to the language.

@@ -38,6 +38,9 @@
 @Config(application = MountedStorageApplication.class)
 public class RtkConfigTest {
 
+	/** The mount point picked by its code; one of those the caster serves. */
+	private static final String MOUNT_POINT = "KRAK_RTCM3";
+
 	@Test
 	public void ntripMountPointPickedFromTheCasterIsSaved() throws Exception {
 		try (NtripCasterStandIn caster = new NtripCasterStandIn(0)) {
@@ -46,20 +49,11 @@
 			// The RTK source is registered with the GPS readers; the test opens the configuration the reader names.
 			GpsReader reader = GpsComponentFactory.getInstance().getGpsComponentByResId(R.string.rtk_component_name);
 			assertEquals(GpsReader.ConfigType.CONFIG_ACTIVITY, reader.getConfigType());
-			RtkConfigActivity rtk = Robolectric.buildActivity(RtkConfigActivity.class,
-					reader.getConfigActivityIntent(settings)).setup().get();
+			RtkConfigActivity rtk = openConfig(reader, settings).get();
 
 			ListView services = baseStationMountPoints(rtk, caster);
 			assertEquals(NtripCasterStandIn.SOURCES.length, services.getAdapter().getCount());
-			int krak = -1;
-			for (int i = 0; i < services.getAdapter().getCount(); i++) {
-				if ("KRAK_RTCM3".equals(((NTripService) services.getAdapter().getItem(i)).getCode())) {
-					krak = i;
-				}
-			}
-			assertTrue("mount point KRAK_RTCM3 not listed", krak >= 0);
-			shadowOf(services).performItemClick(krak);
-			shadowOf(Looper.getMainLooper()).idle();
+			pick(services, positionOf(services, MOUNT_POINT));
 
 			rtk.findViewById(R.id.save).performClick();
 			assertTrue(rtk.isFinishing());
@@ -67,37 +61,72 @@
 			assertEquals("127.0.0.1", props.getPreference("rtkAddress"));
 			assertEquals(String.valueOf(caster.getPort()), props.getPreference("rtkPort"));
 			assertEquals("geodeta", props.getPreference("rtkUser"));
-			assertTrue(props.getPreference("rtkMountpoint"), props.getPreference("rtkMountpoint").contains("KRAK_RTCM3"));
+			assertMountPointSaved(props, MOUNT_POINT);
 			assertNotNull(settings.getSharedPreferences("pl.com.norveno.android.libs.gps.ntrip", 0).getStringSet(
 					"ntrip#127.0.0.1:" + caster.getPort(), null));
 
 			// Opened again and turned before the pick: the choice reaches the page on screen and is saved.
-			ActivityController<RtkConfigActivity> turned = Robolectric.buildActivity(RtkConfigActivity.class,
-					reader.getConfigActivityIntent(settings)).setup();
+			ActivityController<RtkConfigActivity> turned = openConfig(reader, settings);
 			turned.recreate();
 			rtk = turned.get();
 			services = baseStationMountPoints(rtk, caster);
-			shadowOf(services).performItemClick(0);
-			shadowOf(Looper.getMainLooper()).idle();
-			String picked = ((NTripService) services.getAdapter().getItem(0)).getCode();
-			assertTrue(picked, !"KRAK_RTCM3".equals(picked));
+			pick(services, 0);
+			String picked = codeAt(services, 0);
+			assertTrue(picked, !MOUNT_POINT.equals(picked));
 			rtk.findViewById(R.id.save).performClick();
-			assertTrue(props.getPreference("rtkMountpoint"), props.getPreference("rtkMountpoint").contains(picked));
+			assertMountPointSaved(props, picked);
 		}
+	}
+
+	/** The configuration the reader names, opened from the settings screen. */
+	private static ActivityController<RtkConfigActivity> openConfig(GpsReader reader, MLasProSettingsActivity settings) {
+		return Robolectric.buildActivity(RtkConfigActivity.class, reader.getConfigActivityIntent(settings)).setup();
+	}
+
+	private static String codeAt(ListView services, int position) {
+		return ((NTripService) services.getAdapter().getItem(position)).getCode();
+	}
+
+	/** The row of the mount point with this code; fails when it is not listed. */
+	private static int positionOf(ListView services, String code) {
+		for (int i = 0; i < services.getAdapter().getCount(); i++) {
+			if (code.equals(codeAt(services, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("mount point " + code + " not listed");
+	}
+
+	private static void pick(ListView services, int position) {
+		shadowOf(services).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertMountPointSaved(GpsProperties props, String code) {
+		String saved = props.getPreference("rtkMountpoint");
+		assertTrue(saved, saved.contains(code));
+	}
+
+	private static void fill(RtkConfigActivity rtk, int field, String text) {
+		((EditText) rtk.findViewById(field)).setText(text);
+	}
+
+	/** The dialog with the mount-point list, or null while it is not shown. */
+	private static DialogFragment mountPointDialog(RtkConfigActivity rtk) {
+		return (DialogFragment) rtk.getFragmentManager().findFragmentByTag("dialog");
 	}
 
 	/** The base-station tab filled in for the caster (user "geodeta"), and the mount-point list it offers. */
 	static ListView baseStationMountPoints(RtkConfigActivity rtk, NtripCasterStandIn caster) throws InterruptedException {
 		rtk.getActionBar().selectTab(rtk.getActionBar().getTabAt(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) rtk.findViewById(R.id.input_username)).setText("geodeta");
-		((EditText) rtk.findViewById(R.id.input_password)).setText("haslo");
-		((EditText) rtk.findViewById(R.id.input_host)).setText("127.0.0.1");
-		((EditText) rtk.findViewById(R.id.input_port)).setText(String.valueOf(caster.getPort()));
+		fill(rtk, R.id.input_username, "geodeta");
+		fill(rtk, R.id.input_password, "haslo");
+		fill(rtk, R.id.input_host, "127.0.0.1");
+		fill(rtk, R.id.input_port, String.valueOf(caster.getPort()));
 		rtk.findViewById(R.id.select_service_btn).performClick();
-		GpsSourcesTest.step(() -> rtk.getFragmentManager().findFragmentByTag("dialog") != null);
-		DialogFragment list = (DialogFragment) rtk.getFragmentManager().findFragmentByTag("dialog");
-		ListView services = (ListView) list.getDialog().findViewById(R.id.service_list);
+		GpsSourcesTest.step(() -> mountPointDialog(rtk) != null);
+		ListView services = (ListView) mountPointDialog(rtk).getDialog().findViewById(R.id.service_list);
 		shadowOf(services).populateItems();
 		return services;
 	}
